The debug panel lets a tester change the data-shared and enterprise SSO flags, but once they are changed the panel has no record of what they were. The tester has to remember the earlier values, and the panel shows a data-shared flag that was never stored in the same way as one stored as false, so the earlier state cannot always be reproduced. The presenter should offer one action that puts both flags back to their state from when the panel was opened, including "never stored", and shows the result. The button that triggers it will be wired up separately.

On first attach, the presenter reads `was_data_shared` and the enterprise SSO flag, passes each to the view, and then forgets them, because both values live only in local variables of the coroutine. The fragment calls `updateWasSharedFlag(isChecked)` and `updateWasLoggedEnterpriseSSO(isChecked)`, so a tester can change both flags from the panel. After that, storage probably holds only the new values, and nothing in the presenter can say what the old ones were.

There is a second loss in the read itself. `getBoolean("was_data_shared", false)` returns false both when the key is missing and when false is stored. The existing check `wasShared || keyValueRepository.contains("was_data_shared")` shows that the presenter already cares about this difference when it writes, so a faithful restore has to care as well. I therefore check `contains` at read time and keep null for a missing key, while the view still gets false through `wasDataShared ?: false`. What the panel displays when it opens is the same as before.

Both values go into a small private class, `InitialFlags`, held in a nullable property. I prefer one object to two separate properties because the two values are then always set together, and null has a single meaning at that level: the first attach has not read them yet. If the restore action runs that early, it returns without touching storage. Writing a guessed default there would be worse than doing nothing. I also read both flags and store the object before the first `viewState` call that shows a flag. Showing a value can set a switch, and a switch can call back into a handler, so the remembered values should be settled by then. The two view calls keep their order.

The obvious shortcut is to have the restore action call `updateWasSharedFlag` with the old value, but this fails in one case. Suppose false is stored when the panel opens, and the tester then uses the action that calls `removeWasSharedFlag()`, so that the key is gone. `updateWasSharedFlag(false)` then finds that `wasShared` is false and that the key does not exist, and it writes nothing. The key stays missing although it was present at the start. So the new action writes to the repository directly: `remove` when the remembered value is null, and `putBoolean` with the remembered value otherwise.

Order matters inside the action too. I write both flags first and refresh the view afterwards. If the refresh flips the data-shared switch to false after a missing key has been restored, the fragment probably calls `updateWasSharedFlag(false)`. By then the key is already gone, so that condition is false and no stray false is stored. Refreshing first would let that callback run against the old stored value.

Take a panel opened with no `was_data_shared` key and with the SSO flag true. Today `dataShared` is false, the view shows false and true, and the information that the key was missing is dropped at once. With the new code the presenter keeps null and true, and the view still shows false and true. If the tester turns the first flag on and the second off, the restore action removes the key, stores true for SSO, and shows false and true again. If the panel opens with false stored, the presenter keeps false, and the action stores false instead of removing the key.

The remembered state belongs to the presenter instance and is taken on its first attach only. A view that attaches again to the same presenter does not replace it, which is what I want, because otherwise a rotation could turn the changed values into the new baseline. A new presenter starts with a new baseline. Running the action twice gives the same result as running it once.

Tests should cover the three starting states of the data-shared key, namely missing, false and true, each followed by a change and a restore, and should check `contains` as well as the value. The false case should go through `removeWasSharedFlag()`, since that is where the shortcut would fail. Another test should call the action before any view is attached and expect no writes. The action has no caller until the fragment gets a control for it, and the existing handlers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives a debug panel by reading and editing a few stored flags and sending the results to the
  * view through Moxy's viewState. On first attach it sets up the view and then shows the current
- * data-shared and enterprise SSO flags. Each handler starts its own coroutine in presenterScope,
+ * data-shared and enterprise SSO flags. It also keeps those two values, so that they can be put
+ * back later. Each handler starts its own coroutine in presenterScope,
  * so the coroutine is cancelled when the presenter is destroyed. Handlers have no fixed order
  * among themselves. They all share the key-value repository taken from the TermiusStorage
  * singleton.
@@ -26,13 +27,22 @@
     private val keyValueRepository: InsensitiveKeyValueRepository =
         TermiusStorage.getInstance().keyValueRepository
 
+    /** The flags as first read from storage, or null until the first attach has read them. */
+    private var initialFlags: InitialFlags? = null
+
     override fun onFirstViewAttach() {
         viewState.initView()
         presenterScope.launch {
-            // A missing key reads as false.
-            val dataShared = keyValueRepository.getBoolean("was_data_shared", false)
-            viewState.showWasDataShared(dataShared)
+            // Both flags are kept before either is shown, because showing one may call a handler.
+            val wasDataShared = if (keyValueRepository.contains("was_data_shared")) {
+                keyValueRepository.getBoolean("was_data_shared", false)
+            } else {
+                null
+            }
             val wasLoggedEnterpriseSso = TermiusStorage.getInstance().wasLoggedEnterpriseSso()
+            initialFlags = InitialFlags(wasDataShared, wasLoggedEnterpriseSso)
+            // A missing key is shown as false.
+            viewState.showWasDataShared(wasDataShared ?: false)
             viewState.showWasLoggedEnterpriseSso(wasLoggedEnterpriseSso)
         }
     }
@@ -43,6 +53,29 @@
                 .edit()
                 .remove("was_add_to_snippets_hint_presented")
                 .apply()
+        }
+    }
+
+    fun onRestoreInitialFlagsPressed() {
+        presenterScope.launch {
+            val flags = initialFlags ?: return@launch
+            val wasDataShared = flags.wasDataShared
+            if (wasDataShared == null) {
+                // The key did not exist, so it is removed rather than stored as false.
+                keyValueRepository
+                    .edit()
+                    .remove("was_data_shared")
+                    .apply()
+            } else {
+                keyValueRepository
+                    .edit()
+                    .putBoolean("was_data_shared", wasDataShared)
+                    .apply()
+            }
+            TermiusStorage.getInstance().setWasLoggedEnterpriseSso(flags.wasLoggedEnterpriseSso)
+            // The view is refreshed last, so a handler it calls finds the restored values.
+            viewState.showWasDataShared(wasDataShared ?: false)
+            viewState.showWasLoggedEnterpriseSso(flags.wasLoggedEnterpriseSso)
         }
     }
 
@@ -102,4 +135,7 @@
             }
         }
     }
+
+    /** [wasDataShared] is null if the key did not exist. */
+    private class InitialFlags(val wasDataShared: Boolean?, val wasLoggedEnterpriseSso: Boolean)
 }
